The audio demo screen always runs its player with looping off, so repeat playback can't be tried without changing the code. Let a long press on the play button switch looping on, and another long press switch it off again. Looping should still be off when the screen opens, a normal tap on play should behave as it does today, and each switch should be logged with the new state.

The only looping value I see the screen give the player is the literal in initData, where audioPlayer.setLooping(false) runs right after the event listener is attached. The player already accepts the setting, but nothing in initData or in the play button's click code lets a user choose the other value. On a screen meant for exercising the player, that leaves looped playback untested unless someone edits the constant and rebuilds.

I want the switch on the play button, because repeating is a property of playing and the layout then needs no new control. A long press is free there: the play code I am extending handles plain clicks, which call audioPlayer.seekTo(0). A separate toggle would be easier to discover, but it needs a view in the layout as well, which is too much for a demo option. Making each tap on play flip looping would be worse, since it would change what a normal tap does.

The activity has to remember the current choice, because I don't know whether IAudioPlayer offers a way to read it back. A Boolean field, loopPlayback, starts as false, and initData passes that field instead of the literal, so the value and the player agree from the start. toggleLooping flips the field, passes it to setLooping and logs it. On a fresh screen, a long press on play does nothing about looping today, and the setting stays false. With the change, the first long press calls setLooping(true) and logs "==> toggleLooping. looping:true", and the second calls setLooping(false) and logs looping:false.

The long-click listener must return true. If it returned false, Android would also deliver a click on release, and that click could pass the 800 ms check and restart playback from position 0 through seekTo(0). I don't put the 800 ms filter on the long press: holding the button is already deliberate, and the filter's stored time should keep describing accepted clicks only. A long press therefore leaves that time alone, and a tap soon afterwards is judged against the previous accepted tap. The field belongs to the activity instance, so a recreated screen starts with looping off again.

initData already sets looping before any button can choose a source, so the player probably keeps the value when a file is loaded later. Whether a switch in the middle of playback takes effect at once depends on LocalAudioPlayer and still has to be checked on a device. A test with a fake IAudioPlayer should pin down that initData passes false, that two long presses on play pass true and then false, and that neither of them calls seekTo. It should also confirm that an ordinary tap still calls seekTo(0) and leaves looping untouched.

@@ -50,10 +50,22 @@
      * position 0.
      */
     private var currentProgress: IAudioPlayer.Progress? = null
+    /**
+     * Whether the player repeats the current source. Off when the screen opens, and switched by a
+     * long press on the play button.
+     */
+    private var loopPlayback: Boolean = false
 
     override fun initData() {
         audioPlayer.setAudioPlayerEventListener(playerEvents)
-        audioPlayer.setLooping(false)
+        audioPlayer.setLooping(loopPlayback)
+    }
+
+    /** Flips the looping state and hands the new value to the player. */
+    private fun toggleLooping() {
+        loopPlayback = !loopPlayback
+        audioPlayer.setLooping(loopPlayback)
+        LogUtil.logInfo("==> toggleLooping. looping:$loopPlayback")
     }
 
     private fun onAudioStart() {
@@ -113,6 +125,14 @@
                     audioPlayer.seekTo(0)
                 }
             }
+            // A long press switches looping on or off. It is not subject to the click filter and
+            // does not update the stored click time.
+            setOnLongClickListener {
+                toggleLooping()
+                // Consumed, so that releasing the button does not also count as a click and
+                // restart playback.
+                true
+            }
         }
         binding.pause.apply {
             forbidAccessibility(this)
